The request interface hands out cookies only as one whole array, so anyone who wants a particular cookie has to loop over it and cope with a request that carries none. Let callers ask for a cookie by name, and for all cookies sharing a name, with a plain "nothing there" answer. Matching is case-sensitive. Existing implementations must keep compiling without being touched.

The only way to read cookies here is getCookies(), which takes no argument and returns a Cookie array. A caller who wants one cookie has to walk that array, compare getName() and decide what to do when nothing matches. There is also a trap: the servlet API answers null rather than an empty array when a request has no cookies, and an implementation that passes that answer on probably does the same, so a careless loop fails on the first cookieless request. That work belongs in one place, next to the method it builds on.

The obvious form would be two more abstract methods, in line with their neighbours, but every class implementing the interface would then stop compiling until someone wrote the same loop in it. The lookup needs nothing beyond what getCookies() already returns, so I make both methods default ones. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. A static helper in another class would avoid that, but callers would have to know about it, and an implementation with a faster lookup could not override it.

One lookup is not quite enough, because the same cookie name can occur more than once. The interface lets cookies be added, so an added one may sit beside one that came in with the request. getCookie(String) returns the first match in the order getCookies() gives, and getCookies(String) returns all of them in that same order. The single lookup is built on the plural one, so the two cannot disagree. I do not try to decide whether an added cookie should win over an incoming one, since that order is the implementation's affair.

Take an implementation whose getCookies() returns lang=en, theme=dark, lang=fr. Today a caller gets those three and has to sort them out. With the new methods, getCookie("lang") gives the cookie with value en, getCookies("lang") gives an array of two, en then fr, and getCookie("Lang") gives null because names are compared with equals. If getCookies() returns null, getCookie("lang") is null and getCookies("lang") is an empty array, so the plural form can be looped over without a check. A null name matches nothing and gives the same two answers.

The existing getCookies() keeps its signature and result, and the overload differs in argument count, so present calls stay unambiguous. One thing to check is whether an implementing class already has a getCookie(String) with another return type, because that would clash. A test should use a small stub and pin down the duplicate-name order, the case-sensitive miss, the null array and the empty array, and also that a cookie passed to addCookie is found by name once getCookies() reports it.

@@ -8,7 +8,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -74,6 +76,32 @@
 	public abstract String getContextPath();
 
 	public abstract Cookie[] getCookies();
+
+	/**
+	 * Returns the first cookie with the given name, in the order of getCookies(), or null when
+	 * there is none. The name is case-sensitive.
+	 */
+	public default Cookie getCookie(String name) {
+		Cookie[] matches = getCookies(name);
+		return matches.length == 0 ? null : matches[0];
+	}
+
+	/**
+	 * Returns every cookie with the given name, in the order of getCookies(). The result is empty
+	 * when there is none, even if getCookies() itself returns null.
+	 */
+	public default Cookie[] getCookies(String name) {
+		List<Cookie> matches = new ArrayList<Cookie>();
+		Cookie[] all = getCookies();
+		if (all != null) {
+			for (Cookie cookie : all) {
+				if (cookie.getName().equals(name)) {
+					matches.add(cookie);
+				}
+			}
+		}
+		return matches.toArray(new Cookie[matches.size()]);
+	}
 
 	/**
 	 * Cookies and headers can be added here, so what getCookies, getHeader or getHeaderNames
